An ElementPlus only gets its PLUS name and its two neighbour tables when it is built with a position. The no-arg constructor leaves an element that claims to be a PLUS but has neither, so any lookup on it fails or gives nothing. An element that has been built properly also has no way back to its default tables once a caller has written into them, short of building a new element at the same position. Every ElementPlus should start out complete. Callers should also be able to put an existing one back into its default PLUS state without changing its position.

At present the (x, y) constructor does four things in a row. It calls super(x, y), sets the name to EnumElements.PLUS, and installs the color-only table and then the color-and-shape table. Each table comes from a private helper that evaluates a fresh array literal. The no-arg constructor does nothing beyond the implicit chain through ElementSign. Its own javadoc says so outright: it assigns neither the name nor either table, and anything that reads them needs an instance made with the (x, y) constructor.

That leaves two gaps. The first is the half-built element. An instance from new ElementPlus() has whatever the no-arg chain leaves in the name and table fields, probably null for all three. Reading getter-side index [0][0][0][0] on either table therefore most likely ends in a NullPointerException instead of JEDNAz. The second gap is that the tables are handed over as plain mutable arrays. The helpers keep no reference and nothing in this class guards the contents. Once a caller overwrites a slot, the only way to see the defaults again is to construct a new element. For the one caller I know of, that means new ElementPlus(column, row) again, which creates a different object.

Both gaps come from the same cause. The "default PLUS state" exists only as inline statements inside one constructor. The fix is to give that state one home: a public method that sets the name and installs two freshly built tables, called by both constructors. Callers can use it directly to restore an element. I call it resetToPlusDefaults and make it final. Both constructors invoke it, and an overridable method called from a constructor could see a subclass run code before its own fields are set up. Making it final avoids that without hiding the method.

I considered having the no-arg constructor delegate to this(0, 0). That would give the element a position nobody asked for, and the no-arg form exists exactly so that no position is passed. I also considered making the two helpers public. Their names say "setAndAllocate" even though they store nothing. Exposing them would only let callers build arrays and still wire them in themselves, and it would repeat the setter calls at every use site. A single method that performs the whole default setup is the smaller surface, and its name says what it means.

The order inside the new method stays exactly as the constructor had it: name, then color-only table, then color-and-shape table. The existing comments move along with those statements. The remark that neither table reads the name still holds. Each call still gets a new array from each helper, so the two tables remain separate objects with identical contents. A write through one still leaves the other unchanged. The only wording that changes is that a fresh array now comes with every call, not only with every instance.

The (x, y) constructor keeps super(x, y) as its first statement, which Java requires, and then calls resetToPlusDefaults. Its javadoc about the dimensions still holds: first three lengths 4, 4 and 4, ragged last rows of length 6, 4, 4 and 6. The same holds for the no-arg constructor, whose javadoc I rewrite because its claim that it assigns nothing becomes false. Nothing in the new method passes or reads x or y. So, as far as this class goes, resetting keeps the element where it is. The inherited setters probably do not touch position either, but that is an inference about ElementMultiple or above.

Here is a concrete case. Today new ElementPlus() produces an object whose toString is "Pl". Its name is whatever the superclass chain defaults to, probably null, and its tables are probably null. With the change the same call yields name EnumElements.PLUS. Its color-only table answers [3][2][0][5] with JEDNAi and [1][0][3][5] with CTYRIi, exactly like an element built with a position. [0][0][1][4] still throws ArrayIndexOutOfBoundsException because row 1 has only four entries.

A second case covers restoring an element. Take an element built with (column, row) and have a caller write null into [1][0][3][5] of the color-only table it obtained from the element. Today that slot stays null for the rest of the element's life. After resetToPlusDefaults, the element's color-only table answers CTYRIi at [1][0][3][5] again, and the position is untouched. The caller's old reference still points at the old array with the null in it. If the inherited setters simply store what they are given, as they probably do, further writes through that old reference no longer reach the element. I state this in the method's javadoc so nobody expects the old array to be refilled in place.

Calling setName and the table setters from the no-arg constructor depends on the no-arg superclass chain having already prepared whatever those setters write into. The chain runs before the constructor body, and the (x, y) path already makes the same calls after its own super call. So I do not expect a difference, but whether ElementSign's no-arg path leaves any state that the setters rely on still has to be checked.

Several comments need mending so they do not become false. The file header described only the (x, y) constructor, so it now covers both constructors and the restore method. The color-only helper's javadoc said its result goes to "the constructor"; it now goes to resetToPlusDefaults. The closing comment in the color-and-shape helper said it is called once per (x, y) construction, which is no longer the whole story. The toString comment about ignoring instance state stays accurate as it is.

The behaviour a caller would notice comes down to two things. Instances made with no arguments now carry the PLUS name and both tables, where before they had neither. There is also a new public method that restores that state on an existing element. The existing call with column and row keeps compiling and keeps producing the same name and the same table contents in the same order of setup. toString still returns "Pl".

A test should pin down several things. A no-arg instance has the PLUS name and two non-null tables with the 4, 4, 4 shape and row lengths 6, 4, 4, 6. The two tables are distinct objects with equal contents. After a slot is mutated, resetToPlusDefaults restores it, installs arrays that are not the previously installed ones, and leaves x and y at the values given to the constructor. A lookup such as [0][0][1][4] still throws ArrayIndexOutOfBoundsException after a reset.

@@ -1,10 +1,12 @@
 /*
- * Defines the PLUS kind of sign element. Its (x, y) constructor forwards both ints to ElementSign,
- * sets the name to EnumElements.PLUS and installs two four-level EnumElements neighbour tables
- * through inherited setters: one by color only and one by color and shape. Each table comes from a
- * private helper that evaluates a fresh array literal and returns it, so the steps run as super
- * call, name, color-only table, then color-and-shape table. Both tables hold the same constants in
- * the same layout, and toString ignores all instance state.
+ * Defines the PLUS kind of sign element. Both constructors give the element the name
+ * EnumElements.PLUS and two four-level EnumElements neighbour tables installed through inherited
+ * setters: one by color only and one by color and shape. The (x, y) constructor first forwards both
+ * ints to ElementSign; the no-arg constructor relies on the implicit no-arg chain. The same default
+ * state can be restored later through resetToPlusDefaults, which passes and reads neither x nor y.
+ * Each table comes from a private helper that evaluates a fresh array literal and returns it, so
+ * the default steps run as name, color-only table, then color-and-shape table. Both tables hold the
+ * same constants in the same layout, and toString ignores all instance state.
  */
 package objects.elements;
 
@@ -17,12 +19,12 @@
 public class ElementPlus extends ElementSign {
 	
 	/**
-	 * Assigns neither the name nor either table in this class; only the implicit no-arg chain
-	 * through ElementSign runs. Anything that reads the PLUS name or the neighbour tables needs an
-	 * instance made with the (x, y) constructor instead.
+	 * Runs the implicit no-arg chain through ElementSign, which passes no position from here, and
+	 * then installs the PLUS name and both default neighbour tables, so an instance made this way
+	 * answers name and table lookups the same way as one made with the (x, y) constructor.
 	 */
 	public ElementPlus() {
-		
+		resetToPlusDefaults();
 	}
 
 	/**
@@ -35,32 +37,44 @@
 		// without checking them, and nothing in this class checks them either.
 		super(x, y);
 		
+		// Installs the PLUS name and both default tables, in that order.
+		resetToPlusDefaults();
+	}
+	
+	/**
+	 * Always returns the literal "Pl", whatever x, y, name or tables hold, so two ElementPlus
+	 * objects print identically.
+	 */
+	@Override
+	public String toString() {
+		return "Pl";
+	}
+
+	/**
+	 * Puts this element into the PLUS default state: the name becomes EnumElements.PLUS and both
+	 * neighbour tables are replaced by newly built arrays with the default contents. Nothing here
+	 * passes or reads x or y. A reference a caller still holds to an earlier table keeps pointing
+	 * at that old array, which this method does not refill. The method is final because both
+	 * constructors call it.
+	 */
+	public final void resetToPlusDefaults() {
 		// Sets the name through the inherited setter. Neither table below reads it, so moving this
 		// line after the two table lines would not change what they contain.
 		setName(EnumElements.PLUS);
 		
 		// Builds the color-only table and passes it to its setter. The helper evaluates a new
-		// array initializer on every call, so each ElementPlus hands its setter an array that no
-		// other instance was given, and this class keeps no other reference to it.
+		// array initializer on every call, so each call hands its setter an array that no earlier
+		// call or other instance was given, and this class keeps no other reference to it.
 		setArray4dOfNeighboursByColorOnly(setAndAllocateArray4dOfNeighboursByColorOnly());
 		// Builds the color-and-shape table the same way. Its contents match the color-only table
 		// entry for entry, but the two are separate array objects, so a write through one
 		// reference leaves the other array unchanged.
 		setArray4dOfNeighboursByColorAndShape(setAndAllocateArray4dOfNeighboursByColorAndShape());
 	}
-	
-	/**
-	 * Always returns the literal "Pl", whatever x, y, name or tables hold, so two ElementPlus
-	 * objects print identically.
-	 */
-	@Override
-	public String toString() {
-		return "Pl";
-	}
 
 	/**
 	 * Despite its name, this helper stores nothing: it builds a new EnumElements[4][4][4][] and
-	 * returns it for the constructor to pass on. All sixteen [i][j] slices are equal. Row 0 lists
+	 * returns it for resetToPlusDefaults to pass on. All sixteen [i][j] slices are equal. Row 0 lists
 	 * JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi. Rows 1 and 2 list the DVA and TRI constants
 	 * with suffixes z, y, b, r. Row 3 lists the CTYRI constants with suffixes z, y, b, r, d, i.
 	 */
@@ -228,8 +242,8 @@
 			
 			};
 
-		// Called once per (x, y) construction, so each instance receives its own newly allocated
-		// color-and-shape array.
+		// Called once per construction and once per resetToPlusDefaults call, so each instance,
+		// and each reset of it, receives its own newly allocated color-and-shape array.
 		return arrayReturn;
 		
 	}
